When a map entry is serialized with writeMapEntry, a key that is absent from the map comes out as a plain null, and a value that cannot be written fails without saying which entry was at fault. The logger passed in should report both cases, identifying the entry without exposing its value in the message. The output and the exceptions callers receive must stay as they are.

writeMapEntry looks up map[key], writes name, and hands the result to writer.value together with the logger. The lookup returns null both when the key is absent and when the key is stored with a null value, and the function treats the two alike. A mistyped key therefore gives a field that looks like a legitimate null. If writer.value throws, the exception leaves the function with nothing added about key or name, so whoever reads it has to work out which entry was being written. The function already receives an ILogger but only forwards it, so the natural place to report both cases is here, where key, name and map are all at hand.

For the absent key I log at debug level and still write null. Throwing, or skipping the field, would change the serialized result, and an optional key may well be normal for some callers, so a warning would probably be too loud. The check is value == null followed by containsKey, which means the second lookup happens only for null results and a key deliberately stored with null stays quiet. The message includes the map size, because an empty map and a populated map with the wrong key point to different mistakes.

For the failing write I catch Exception around writer.value only, log at error level with the throwable attached, and rethrow the same instance. Wrapping it in a new exception that carries the key would be tidy, but it would change the type a caller may be catching. The message gives the runtime class name of the value and not the value itself, since the map is typed Any? and may hold user data. The attached exception can still have whatever text its author gave it. The key and name go in as format arguments and not through string interpolation, so a percent sign in either one cannot be taken as a format specifier.

Take a map with the single entry id = 7, read with key "ids" and name "id". At present the writer gets the name id and null, and this function logs nothing. With the new lines the writer gets exactly the same, and the logger receives "No entry for key 'ids' among 1 map entries, writing null as 'id'". With key "id" the value 7 is written and neither message appears. If the value under "id" makes writer.value throw an IOException, the caller gets that same IOException in both versions, but now an error line naming the key, the field and the value's class comes first.

A test should use a recording logger and cover four cases: a present value, a present null, an absent key and a throwing writer. It should pin down that only the last two log from this function, that the writer calls are unchanged, and that the rethrown exception is the identical object. The only supporting change is the import of SentryLevel, which comes from the same library as ILogger.

@@ -23,6 +23,7 @@
 import com.yy.myuko.feature.dynamiclayout.models.propertiesJson
 import io.sentry.ILogger
 import io.sentry.ObjectWriter
+import io.sentry.SentryLevel
 import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KProperty1
@@ -132,11 +133,39 @@
         return builder.apply { verticalLineTo(y); horizontalLineToRelative(dx); verticalLineToRelative(dy); horizontalLineTo(x); close() }.nodes
     }
 
+    /**
+     * Writes the value stored under key as the field called name. The logger gets a debug line when
+     * the map has no such key, and an error line when the value cannot be written. The message text
+     * names the entry but never includes its value, since the map may hold user data.
+     */
     inline fun writeMapEntry(map: Map<String, Any?>, key: String, writer: ObjectWriter, name: String, logger: ILogger) {
         // A missing key yields null, which is still written under name.
         val value = map[key]
+        if (value == null && !map.containsKey(key)) {
+            // A key stored with a null value is a deliberate null and is not reported.
+            logger.log(
+                SentryLevel.DEBUG,
+                "No entry for key '%s' among %d map entries, writing null as '%s'",
+                key,
+                map.size,
+                name
+            )
+        }
         writer.name(name)
-        writer.value(logger, value)
+        try {
+            writer.value(logger, value)
+        } catch (e: Exception) {
+            // Only adds which entry failed; the caller still receives the same exception.
+            logger.log(
+                SentryLevel.ERROR,
+                e,
+                "Failed to write map entry '%s' as '%s' (value type %s)",
+                key,
+                name,
+                value?.javaClass?.name
+            )
+            throw e
+        }
     }
 
     inline fun invokeAndCheckTrace(composer: Composer, changed: Int, function: (Composer, Int) -> Unit): Boolean {
